The mesh only ever grows: once a point is added there is no way to take it out again, short of releasing the whole stack and re-adding every other point by hand. An editor needs to undo a misplaced point, drop several at once, and erase points near a tap, since a touch never lands on the exact coordinates of an existing point. After a point is removed, the triangles should be exactly what they would have been had it never been added. Existing callers and the list returned by getTriangles must keep working unchanged.

Right now the class has one way in and no way out. `addPoint` records the point in `points` and then runs one Bowyer-Watson step. It collects every triangle whose circumcircle holds the point, keeps the edges of those triangles that no other bad triangle shares, removes the bad triangles, and fans new triangles from the point to those boundary edges. `addPoints` just loops over `addPoint`. `release` clears both lists. Nothing in between lets a single point leave. The player creates a fresh `LayerStack` and feeds it points, so today the only fix for one wrong point is to throw the whole stack away.

Undoing a Bowyer-Watson insertion locally is possible in principle. I would have to find every triangle that has the point as a vertex, remove them, and re-triangulate the resulting star-shaped hole so that the result is still Delaunay. That means ear clipping with a circumcircle test on each candidate ear. It is a fair amount of delicate geometry, and `Triangle` offers only `isInCircumcircle` and `containsBoth` here, so I would be building the polygon bookkeeping from scratch.

There is a simpler option that is exact by construction. The class already knows how to produce the bare mesh, because the constructor calls `Triangle.splitBitmap(bitmap)`. It also keeps every added point in `points`, in the order they came. If I rebuild from the bare split and re-insert the remaining points in their original order, I get exactly the mesh that would exist had the removed point never been added. That holds even when several points are cocircular, since the insertion order is the same. The cost is quadratic in the number of points, but the point counts in a photo mesh are small. Correctness matters more than speed for an occasional edit.

To make re-insertion possible, I split `addPoint` in two. The public method keeps its duplicate check against `points` and its `points.add`. The triangulation step moves into a private `insert(Point)` that touches only `triangles`. The body of that step stays as it is: the same bad-triangle search, the same boundary test, the same fan built with `new Triangle(source, edge.start, edge.end, point)`. So adding behaves exactly as before. A rebuild then loops over `points` and calls `insert` for each one, without the membership check, which would otherwise reject every point because each is already in the list.

The rebuild has two details that are easy to get wrong. First, `splitBitmap(bitmap)` builds its triangles from the original bitmap. But after `setMaskBitmap` the field `source` points at the mask, and every triangle has been told `setSource(mask)`. If I skip that step, the fresh corner triangles would sample the wrong bitmap while the fanned ones sample the mask, and `renderMask` would mix both. So when `source` differs from `bitmap`, I call `setSource(source)` on the fresh triangles before anything else. Second, `getTriangles` hands out the live list, and the player and the fade effect iterate it. Reassigning the field would leave a caller holding a stale list. I therefore clear the existing list and `addAll` the fresh split into it, so the object identity stays the same.

There are three public entry points, because the needs differ. `removePoint(Point)` removes one point by equality, the same equality `addPoint` already relies on through `points.contains`. It returns false and leaves the mesh untouched when the point is not there. `removePoints(List<Point>)` removes any that are present and rebuilds only once, returning how many it found. This matters because a loop of single removals would rebuild the whole mesh once per point.

`removePointsWithin(x, y, radius)` handles the eraser case. Points arrive from touches scaled by the project scale, so a second tap will almost never produce a `Point` equal to an existing one. Removing by distance from the rest position, `getX`/`getY`, is what a user actually does. It walks `points` with an `Iterator` so it can remove in place, compares the squared distance against `radius * radius` inclusively, and rebuilds once if anything went.

For the distance I compute `dx` and `dy` as doubles. `getX` is already passed straight into `setCurrent`, but I do not want to depend on whether it returns an int or a float. A double local accepts either without a cast. The iterator needs `java.util.Iterator`; `removeIf` would be shorter but needs a newer Android API level than this code probably targets.

There are a few edge cases. Corner vertices from `splitBitmap` never enter `points`, so they cannot be removed and the bitmap stays covered. A point that was offered twice sits in `points` only once, thanks to the existing `contains` check, so one `remove` call takes it out completely. After `release` both lists are empty, so removals return false or 0 and no rebuild runs. A rebuild leaves the `Point` objects themselves alone, so their current positions and fixed flags survive. Fixed points therefore still mark their triangles for `renderMask` afterwards. A negative radius behaves like the same radius made positive, because it is squared before the comparison, and a zero radius behaves like an exact-position tap.

Here is a concrete case: an 800 by 600 bitmap with (100, 300) and then (164, 300) added. Today the mesh holds both points, and the only way back to a mesh with just (164, 300) is a new `LayerStack` plus a re-add. With the change, `removePoint` for the first point returns true. `points` becomes the single point (164, 300). `triangles` is rebuilt from the bare split with that one point inserted, which is probably four triangles if it lands in the circumcircles of both halves of the split. Calling `removePointsWithin(110, 300, 20)` on the original two-point mesh gives the same result and returns 1. The first point is 10 away and the second is 54 away, so only the first falls inside the radius.

Asking `removePoints` for (100, 300) and a point that was never added returns 1 and rebuilds once. Asking for nothing present returns 0, and the triangle list keeps the very same `Triangle` objects it had.

The comments need to keep up. The class comment describes only insertion, so it gains a sentence saying points can be taken out and that the mesh is then rebuilt from `Triangle.splitBitmap` with the remaining points in order. The new private step gets a short comment saying it triangulates without touching the point list. The comment on `setMaskBitmap` stays true, because the rebuild re-applies `source`.

A test should pin down several things. First, removing a point yields the same triangles, compared by vertices, as a fresh stack given only the remaining points. Second, `getTriangles` returns the identical list object before and after a removal. Third, after `setMaskBitmap` and a removal, every triangle samples the mask. Fourth, the radius removal counts correctly and includes points exactly on the circle. Finally, removing an unknown point changes nothing.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import mimenia.phototalking.livephoto.video.editor.geometry.Point;
@@ -13,7 +14,8 @@
 /**
  * Delaunay mesh over a bitmap. It starts from Triangle.splitBitmap and takes each added point in
  * at once (Bowyer-Watson): the triangles whose circumcircle holds the point are replaced by a fan
- * from the point to the edges they do not share.
+ * from the point to the edges they do not share. Points can be taken out again as well; the mesh
+ * is then rebuilt from Triangle.splitBitmap with the points that remain, in the order they came.
  */
 public class LayerStack {
 	private Bitmap bitmap;
@@ -46,6 +48,57 @@
 	}
 
 	/**
+	 * Takes a point out of the mesh again, so the triangles are the ones they would be had the point
+	 * never been added. Returns false, and leaves the mesh alone, when the point is not in it.
+	 */
+	public boolean removePoint(Point point) {
+		if (!points.remove(point)) {
+			return false;
+		}
+		rebuild();
+		return true;
+	}
+
+	/**
+	 * Takes several points out at once and rebuilds the mesh a single time. Returns how many of
+	 * them were in the mesh.
+	 */
+	public int removePoints(List<Point> oldPoints) {
+		int removed = 0;
+		for (Point point : oldPoints) {
+			if (points.remove(point)) {
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			rebuild();
+		}
+		return removed;
+	}
+
+	/**
+	 * Takes out every point whose rest position lies within radius of (x, y), as an eraser would,
+	 * and rebuilds the mesh once. Returns how many points were taken out.
+	 */
+	public int removePointsWithin(float x, float y, float radius) {
+		int removed = 0;
+		Iterator<Point> iterator = points.iterator();
+		while (iterator.hasNext()) {
+			Point point = iterator.next();
+			double dx = point.getX() - x;
+			double dy = point.getY() - y;
+			if (dx * dx + dy * dy <= radius * radius) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			rebuild();
+		}
+		return removed;
+	}
+
+	/**
 	 * A point already in the mesh is not taken in twice.
 	 */
 	public void addPoint(Point point) {
@@ -53,7 +106,13 @@
 			return;
 		}
 		points.add(point);
-
+		insert(point);
+	}
+
+	/**
+	 * Takes one point into the triangles (Bowyer-Watson) without touching the point list.
+	 */
+	private void insert(Point point) {
 		List<Triangle> bad = new ArrayList<Triangle>();
 		for (Triangle triangle : triangles) {
 			if (triangle.isInCircumcircle(point)) {
@@ -84,6 +143,24 @@
 	}
 
 	/**
+	 * Starts again from Triangle.splitBitmap and takes the remaining points in, in the order they
+	 * were added. The list handed out by getTriangles stays the same object.
+	 */
+	private void rebuild() {
+		List<Triangle> fresh = Triangle.splitBitmap(bitmap);
+		if (source != bitmap) {
+			for (Triangle triangle : fresh) {
+				triangle.setSource(source);
+			}
+		}
+		triangles.clear();
+		triangles.addAll(fresh);
+		for (Point point : points) {
+			insert(point);
+		}
+	}
+
+	/**
 	 * Puts every point back at rest before the mesh is drawn still.
 	 */
 	public void update() {
